Permission change detection is all or nothing. Any difference in the "perm" attribute of a store node file, whether the permission was newly defined, changed or removed, ends up in the revision meta data, and a handler cannot be set up to care about only some of these. Someone who wants a history of removed permissions alone has to take the rest along with it. It should be possible to choose, when a handler is created, which kinds of permission change it reports. A handler created without such a choice must keep reporting everything, exactly as now.

The handler already tells three kinds of difference apart. It gives DEFINED to a permission that appears, CHANGED to one whose value differs from the old one, and REMOVED to one that is gone. That distinction goes straight into a new PermissionChangeDetailImpl, and at the end the only question asked is whether a detail exists. If it does, it is passed to addStoreElementChangeInfo and the method returns true. So the knowledge needed for a selection is there, but nothing can act on it before the recording happens.

The cause is mostly the shape of the local state. The method carries a finished detail object from the comparison to the recording, and the kind is buried inside it. I could ask the detail for its flag, but nothing in this code calls such an accessor, and I would rather not assume one exists. Carrying the ChangeFlag itself in the local variable is simpler: the comparison then only decides what happened, and a single place at the end decides whether that is worth recording.

The choice belongs on the constructor. The handle signature is an override, so an extra parameter there would reach into the base class and every other handler. A setter would make the handler mutable, and I know that the PERMISSION entry of ChangeTypeImpl holds one instance created with new PermissionHandler(), which is probably shared for the life of the program. A final field filled once at construction avoids the question of someone changing the selection while files are being processed.

The constructor without arguments has to stay and has to mean "everything". The class has no explicit constructor today, so I need to write one as soon as I add another. It passes on the three kinds the comparison can produce, DEFINED, CHANGED and REMOVED. The PERMISSION entry therefore still compiles and gets the same results. I list the three flags by name rather than asking the type for all its values, because these three are what this class can detect.

For the second constructor I take a Collection of ChangeFlag and not a variable argument list. With varargs, a call without arguments would pick the plain constructor and report everything, while an empty array would select nothing, and those two look far too similar. A collection keeps the two meanings apart. Its content is copied into a HashSet, so a caller who later modifies its own list does not alter the handler.

An empty selection deserves a decision of its own. A handler with nothing selected would still parse store node files and then never be able to return true, which is almost certainly a mistake in the calling code. I reject it with an IllegalArgumentException at construction, where the mistake is easy to find. A null collection fails there too, through the isEmpty call, and I see no need to give null a special meaning such as "all", since the plain constructor already expresses that.

A boolean such as "ignore new elements" would be the smaller alternative. It would answer just one wish, though, and the next one, for removals only, would need a second flag with its own combinations. The existing kinds are a vocabulary that the recorded details already use, so selecting by them keeps the option and the stored result in the same terms. The limit is that a new element with an initial permission and an existing element that gains one both count as DEFINED. They can be selected or left out only together, and the documentation of the constructor should say so.

Take an element whose old XML has perm "a" and whose new XML has perm "b". Under the present lines the values are not equal, a detail with CHANGED is created, it is recorded, and the result is true. With the plain constructor the new lines arrive at the same record and the same true. With a handler created for REMOVED only, the flag is CHANGED, the set does not contain it, nothing reaches the revision meta data, and the result is false. If the same element loses its perm "a" instead, the flag is REMOVED, and both handlers record it and return true.

When old and new perm are both "x", no kind is assigned at all. Today the detail stays null and the method returns false. In the new version the flag stays null and the same early return applies before the selection is even looked at. I keep these as two separate checks, because "nothing changed" and "changed, but not wanted" are different situations, even though the caller gets false for both.

Returning false for an unselected kind follows from what true means here: a detail was recorded. Returning true without a record would claim something that did not happen. The consequence is that the code calling the handler probably treats such a file as not being a permission change and may go on to classify it otherwise. That is what I would expect from a handler told to ignore it, but whoever first uses a narrower selection still has to check it against their own processing.

The debug messages of the comparison describe what was detected, and I leave them as they are, since detection itself does not depend on the selection. With a narrow handler, however, a log could say "permission removed" while the meta data has no such entry. One further debug message at the point of the decision, naming the kind that was left out, closes that gap. It can never appear with the plain constructor, because every kind the comparison assigns is then in the set.

The description at the top says that a difference in the attribute leads to a record, and it lists the cases that give false. Both statements become incomplete once a selection exists, so they have to mention it. The class documentation should name the option as well, because that is where someone looking for it will start. The detail object itself keeps its type and is still built from the same flag, so I expect no effect on persisted data.

Tests should pin down the default first: for a defined, a changed and a removed permission, the plain constructor records a detail and returns true. Then a handler limited to REMOVED should record the removal, and should return false with untouched meta data for "a" to "b" and for a new element with a permission. Two smaller cases complete it: an empty collection raises IllegalArgumentException, and clearing the passed list after construction does not change what is reported.

@@ -1,10 +1,11 @@
 /*
  * Detects permission changes on store node XML files by comparing the "perm" attribute in the
- * previous and current XML text. When the attribute differs, it records a
- * PermissionChangeDetailImpl in the revision meta data. handle returns true only when such a
- * detail was recorded. It returns false for data that is not store element data, for file types
- * other than the six node XML types, for empty new content, when nothing changed, and on
- * IOException.
+ * previous and current XML text. When the attribute differs and the kind of change is one that
+ * the handler was created to report, it records a PermissionChangeDetailImpl in the revision
+ * meta data. By default all kinds are reported. handle returns true only when such a detail was
+ * recorded. It returns false for data that is not store element data, for file types other than
+ * the six node XML types, for empty new content, when nothing changed, when the kind of change
+ * is not reported, and on IOException.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -17,15 +18,51 @@
 import de.galbevo.storage.Type;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Detects permission changes in the store node xml files.
+ * Detects permission changes in the store node xml files. The kinds of change that are recorded
+ * in the revision meta data can be limited when the handler is created.
  */
 public class PermissionHandler extends AbstractChangeHandler {
 
 	// static
 
 	private static final Class<PermissionHandler> LOGGER = PermissionHandler.class;
+
+	// every kind of change the comparison in handle can produce
+	private static final Collection<ChangeFlag> DETECTABLE_CHANGES = Arrays.asList(ChangeFlag.DEFINED, ChangeFlag.CHANGED, ChangeFlag.REMOVED);
+
+	// members
+
+	private final Set<ChangeFlag> reportedChanges;
+
+	// constructors
+
+	/**
+	 * Creates a handler that reports every kind of permission change.
+	 */
+	public PermissionHandler() {
+		this(DETECTABLE_CHANGES);
+	}
+
+	/**
+	 * Creates a handler that reports only the given kinds of permission change. A new element with
+	 * an initial permission and an existing element that gains one both count as
+	 * {@link ChangeFlag#DEFINED}.
+	 *
+	 * @param reportedChanges the kinds of change to report
+	 * @throws IllegalArgumentException if no kind is given, as nothing could ever be reported
+	 */
+	public PermissionHandler(Collection<ChangeFlag> reportedChanges) {
+		if (reportedChanges.isEmpty()) {
+			throw new IllegalArgumentException("at least one kind of permission change is required");
+		}
+		this.reportedChanges = new HashSet<ChangeFlag>(reportedChanges);
+	}
 
 	// methods members
 
@@ -51,7 +88,8 @@
 			final String newXmlContent = contentWrapper.getStringContent();
 			final String oldXmlContent = contentWrapper.getOldStringContent();
 
-			PermissionChangeDetailImpl changeDetail = null;
+			// kind of the detected change, null as long as there is none
+			ChangeFlag changeFlag = null;
 
 			String oldPermAttr = null;
 			String newPermAttr = null;
@@ -73,8 +111,8 @@
 				if ((newPermAttr != null) && (newPermAttr.length() > 0)) {
 					Logging.logDebug("permission created (initial) " + getDebugIdentifier(contentWrapper) + " - new perm=" + newPermAttr + '\'', LOGGER);
 					// Example: a new element whose XML has a non-empty perm value gets DEFINED; if
-					// it has none, no detail is created.
-					changeDetail = new PermissionChangeDetailImpl(ChangeFlag.DEFINED);
+					// it has none, there is no change.
+					changeFlag = ChangeFlag.DEFINED;
 				}
 			} else {
 				final StoreNode oldNode = StoreUtil.parse(oldXmlContent);
@@ -86,28 +124,35 @@
 						// new values still log it but create no detail.
 						Logging.logDebug("permission changed " + getDebugIdentifier(contentWrapper) + " - old-perm= " + oldPermAttr + ", new-perm=" + newPermAttr + '\'', LOGGER);
 						if (!newPermAttr.equals(oldPermAttr)) {
-							changeDetail = new PermissionChangeDetailImpl(ChangeFlag.CHANGED);
+							changeFlag = ChangeFlag.CHANGED;
 						}
 					} else {
 						// old permission present, new one missing -> removed
 						Logging.logDebug("permission removed " + getDebugIdentifier(contentWrapper) + " - old-perm= " + oldPermAttr, LOGGER);
 						// Old value non-empty and new value null or empty gives REMOVED.
-						changeDetail = new PermissionChangeDetailImpl(ChangeFlag.REMOVED);
+						changeFlag = ChangeFlag.REMOVED;
 					}
 				} else {
 					if ((newPermAttr != null) && (newPermAttr.length() > 0)) {
 						// permission newly defined
 						Logging.logDebug("permission created " + getDebugIdentifier(contentWrapper) + " - new perm=" + newPermAttr + '\'', LOGGER);
-						changeDetail = new PermissionChangeDetailImpl(ChangeFlag.DEFINED);
+						changeFlag = ChangeFlag.DEFINED;
 					}
 				}
 			}
 
-			// Example: if the old and new perm are both "x", the detail stays null and the file
+			// Example: if the old and new perm are both "x", the flag stays null and the file
 			// counts as not handled.
-			if (changeDetail == null) {
+			if (changeFlag == null) {
 				return false;
 			}
+			// A kind of change that was not selected on creation is not recorded, so the file
+			// counts as not handled as well.
+			if (!reportedChanges.contains(changeFlag)) {
+				Logging.logDebug("permission change not reported " + getDebugIdentifier(contentWrapper) + " - kind=" + changeFlag, LOGGER);
+				return false;
+			}
+			final PermissionChangeDetailImpl changeDetail = new PermissionChangeDetailImpl(changeFlag);
 			contentWrapper.getRevisionMetaData().addStoreElementChangeInfo(((StoreElementContentMetaData) contentMetaData).getContentMetaInfo(), changeDetail);
 			return true;
 		} catch (IOException e) {
